When answers come back on the report-customer form, the main thread does work it does not need to. If a second project's phone rules are requested before the first answer arrives, the outdated answer is still applied in full. After a successful report, the whole contact list is converted on the main thread. Keep that thread free for drawing. Only the latest requested project's answer should count: an outdated one changes no lengths, shows no message and does not end loading. Reports should give the same messages and contacts, though an unconvertible contact may now surface as a request error.

Both network answers in this presenter end in an onNext that sits after AppSchedulers.ioToMain(), so by the name and the way it is used, everything inside onNext probably runs on the main thread. That is right for calls on the view. It is wasteful for anything else, and I see two kinds of waste: answers that nobody wants any more, and plain data conversion that needs no view at all.

The first concerns requestReportSettings. Each call with a project shows the loading state and starts a fetch, and nothing ties an answer to the call that is current when it lands. If the user picks project A and then project B before A has answered, both answers are processed in full: the length fields are overwritten and the view is told again how to split and hide the number. For A that work is useless, because B's answer replaces it.

It is worse when the answers come back in the other order. Say A's rules are 4 digits before and 3 in the centre, and B's are 3 and 4. B answers first and prefixLength and middleLength become 3 and 4. Then A answers with status 1, and the present lines set them to 4 and 3, although B is the selected project. So the needless pass costs time and also leaves the wrong rules in force.

I solve this with a counter. Every real request takes the next number, keeps it in a final local, and onNext compares that number with the field before doing anything. In the example A holds 1 and B holds 2. When A's answer arrives the field is 2, so onNext returns at once and the lengths stay at 3 and 4. B's answer matches and goes through as it does today. The cost for an outdated answer falls to one int comparison.

The obvious alternative is to dispose the older subscription when a new one starts. That could also save some network work, but it means holding on to the observer and removing it from whatever addSubscription keeps, and I would have to check how the base class deals with that first. The counter needs nothing from outside this class. It is a plain int because the request is probably made from the activity's main thread and the answer is delivered there too, so no synchronisation is called for.

The position of the increment matters. A call without a project fills the form and returns before reaching it, and I leave it that way. If such a call also advanced the counter, an answer still under way would be dropped, and with it the statusShowContent that ends the loading state it began. The form could then stay on loading with no request left to clear it. Placing the increment directly before statusLoading means that each number taken belongs to a request that can itself end the loading.

There is a visible consequence. Today A's answer shows the content while B is still being fetched, so the form can appear with A's rules for a moment. Afterwards loading lasts until B answers. A refusal for A also no longer produces a toast, since the check comes before the status is looked at. I think that is what a user expects after moving on to B. Errors that reach the observer through another route than onNext are not touched by the counter.

The second waste is in submitReport. On status 1, onNext walks the contacts in the bean and creates one ContactAcModel for each, reading five values per contact, before it can call setCallTels. This happens just as the loading indicator is being hidden and a toast is being shown, which is a poor moment to hold up the main thread. The cost grows with the length of the list.

None of that conversion touches the view, so it can happen before the hop to the main thread. I put a map step ahead of compose, which runs it on the thread that delivers the response, probably an io thread. The step returns a small holder with the bean and the finished list. The holder is needed because onNext still wants the message and the status from the bean as well as the contacts. Storing the list in a field from the background thread would be shorter, but it would share mutable state across threads for no good reason.

With an answer of status 1 and 200 contacts, the present onNext builds 200 models on the main thread. With the new lines it builds none there: it hides the loading, shows the message, checks the status and passes on the ready list. With status 0 the conversion is skipped even if the server sends contacts, just as the early return skips it now. A status 1 answer whose contact list is null still gives the view an empty list. I keep an ordinary ArrayList, so whatever the view does with the list today continues to work.

One difference is the handling of a contact that cannot be converted, such as a null entry in the list. At present it throws inside onNext, after the toast. In the map step it throws before onNext is called, and Rx passes it to the observer's error handling, so the server's message is not shown in that case. I accept that, because a broken response then looks like a failed request. I still have to check that the ContactAcModel constructor only stores its values and does not need the main thread; its arguments suggest plain data.

The method signatures stay as they are, so ReportedCustomerActivity, which takes this class as its presenter, and the injection code that supplies it need no change. The header comment does need attention: it says the getters give the last lengths the server sent, which is no longer exact once an outdated answer is dropped. The comment above statusShowContent should likewise speak of the latest request only.

A test for the settings should request A and then B with controllable sources, and answer in both orders. In each case the getters must end on B's values, and A's answer must trigger no view call. A third case should follow a pending request with a project-less call and confirm that the pending answer still shows the content. For the report, I would use separate schedulers and assert that the list is complete before onNext runs, that its order matches the response, that a null list arrives as an empty one, and that a status other than 1 never reaches setCallTels.

@@ -1,9 +1,10 @@
 /*
  * Reports one customer to one project in two steps. requestReportSettings reads the project's
  * phone rules into the three length fields and tells the view how to split and hide the number and
- * whether to ask for id card input. submitReport checks the form locally, then posts it and hands
- * the returned contacts to the view. The getters expose the lengths in force: the defaults, or the
- * last ones the server sent.
+ * whether to ask for id card input; an answer that a newer request has overtaken is dropped.
+ * submitReport checks the form locally, then posts it and hands the returned contacts to the view.
+ * The contacts are converted before the answer moves to the main thread. The getters expose the
+ * lengths in force: the defaults, or the last ones accepted from the server.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     private int prefixLength = 3;
     private int middleLength = 4;
     private int suffixLength = 4;
+    /**
+     * Number of the latest settings request. An answer that carries an older number belongs to a
+     * project that is no longer the one asked for.
+     */
+    private int latestSettingsRequest = 0;
 
     @Inject
     public ReportedCustomerMembers(ApiServiceDelegate dataManager) {
@@ -58,12 +64,20 @@
             view.setCustomerInfo();
             return;
         }
+        // Only requests that are really sent are counted. A call without a project must not
+        // overtake one under way, whose answer still has to end the loading state.
+        final int settingsRequest = ++latestSettingsRequest;
         view.statusLoading();
         addSubscription(dataManager.fetchReportCustomerConfig(loupanId)
                 .compose(AppSchedulers.ioToMain())
                 .subscribeWith(new ResultObserver<ReportCustomerConfigBean>(view) {
                     @Override
                     public void onNext(ReportCustomerConfigBean bean) {
+                        // A newer request is under way or already answered, so applying this
+                        // answer would only lay out the form for the wrong project.
+                        if (settingsRequest != latestSettingsRequest) {
+                            return;
+                        }
                         if (bean.getStatus() == 1) {
                             prefixLength = bean.getDhBefore();
                             middleLength = bean.getDhCenter();
@@ -76,11 +90,39 @@
                         } else {
                             ToastUtils2.show(bean.getInfo());
                         }
-                        // Content is shown whether or not the config loaded, so a failed fetch
-                        // leaves the last lengths in force.
+                        // For the latest request, content is shown whether or not the config
+                        // loaded, so a failed fetch leaves the last lengths in force.
                         view.statusShowContent();
                     }
                 }));
+    }
+
+    /** The server's answer to a report, together with its contacts in the form the view takes. */
+    private static final class PreparedReport {
+        final SubmitReportBean bean;
+        final List<ContactAcModel> contacts;
+
+        PreparedReport(SubmitReportBean bean, List<ContactAcModel> contacts) {
+            this.bean = bean;
+            this.contacts = contacts;
+        }
+    }
+
+    /**
+     * Converts the returned contacts. It touches no view, so it can run on the thread that
+     * delivers the response.
+     */
+    private static PreparedReport prepareReport(SubmitReportBean bean) {
+        List<ContactAcModel> contacts = new ArrayList<>();
+        // Only status 1 uses the contacts. A missing contact list still yields an empty list, so
+        // on success the view is always given the contacts.
+        if (bean.getStatus() == 1 && bean.getContactAc() != null) {
+            for (SubmitReportBean.ContactAcBean contact : bean.getContactAc()) {
+                contacts.add(new ContactAcModel(contact.getMobile(), contact.getRealname(),
+                        contact.getPhotourl(), contact.getStatusText(), contact.getStatusColor()));
+            }
+        }
+        return new PreparedReport(bean, contacts);
     }
 
     @Override
@@ -102,27 +144,20 @@
         view.showCommonLoading(true);
         addSubscription(dataManager.submitReport(mobile, nullToEmpty(visitDate), customerName, loupanId,
                 String.valueOf(gender), nullToEmpty(remark), nullToEmpty(sfz))
+                // Placed before compose so that the conversion stays off the main thread.
+                .map(ReportedCustomerMembers::prepareReport)
                 .compose(AppSchedulers.ioToMain())
-                .subscribeWith(new ResultObserver<SubmitReportBean>(view) {
+                .subscribeWith(new ResultObserver<PreparedReport>(view) {
                     @Override
-                    public void onNext(SubmitReportBean bean) {
+                    public void onNext(PreparedReport report) {
                         view.showCommonLoading(false);
-                        ToastUtils2.show(bean.getInfo());
-                        // The server message is toasted first, and only status 1 goes on to build
-                        // the contact list.
-                        if (bean.getStatus() != 1) {
+                        ToastUtils2.show(report.bean.getInfo());
+                        // The server message is toasted first, and only status 1 goes on to hand
+                        // over the contact list.
+                        if (report.bean.getStatus() != 1) {
                             return;
                         }
-                        List<ContactAcModel> contacts = new ArrayList<>();
-                        // A missing contact list still yields an empty list, so on success the
-                        // view is always given the contacts.
-                        if (bean.getContactAc() != null) {
-                            for (SubmitReportBean.ContactAcBean contact : bean.getContactAc()) {
-                                contacts.add(new ContactAcModel(contact.getMobile(), contact.getRealname(),
-                                        contact.getPhotourl(), contact.getStatusText(), contact.getStatusColor()));
-                            }
-                        }
-                        view.setCallTels(contacts);
+                        view.setCallTels(report.contacts);
                     }
                 }));
     }
